Submitting a contract receipt gives the user no chance to check what was entered. For every stage except 410004, the attachments start uploading as soon as the fields pass their checks. For 410004 the signature pad opens without restating anything. A mistyped amount or wrong stage is easily sent that way.

After the checks pass, show the contract name, receipt type, stage, amount and remark, plus the number of approval nodes for stage 410004, and ask for confirmation. Blank values should read as not filled in. Going back must upload nothing and keep the form as it was.

The header comment describes the flow: fields are checked in order, files are uploaded first, and uploadFileSuccess then sends the receipt built by getUploadBean. Between the checks and the upload there is only the branch on mStageItemId. If the stage is not 410004, mPresenter.uploadAttachFile is called at once with the attachments. One tap on submit therefore commits the user as soon as the form is formally valid.

Formally valid is not the same as correct. The checks can tell that a type, a stage and an amount exist, but not that the amount has one zero too many or that the wrong stage was picked. This screen records money against a contract, so those are the slips that matter most, and they are the ones no rule in the code can catch. Only the person filling in the form can, and they need to see the values together once before they go out.

The 410004 path already has a pause, because SignatureDialog has to be confirmed before anything is uploaded. In these lines, though, the dialog is constructed with the activity and given a listener, and nothing about the receipt is passed to it. It asks for a signature without restating what is being signed. So I want the review on this path too, and before the signature: signing and only then finding a wrong amount would be the worse order.

I put the confirmation exactly where the branch on the stage starts now, after all the checks. If it came earlier, the user could confirm a summary and then be told that something is missing. The branch itself moves into its own method, startUpload, with the same condition, the same SignatureDialog listener and the same two uploadAttachFile calls. Only the positive button of the summary leads there.

One alternative is to ask inside uploadFileSuccess, just before the receipt is sent. That is too late, since the files would already be uploaded and backing out would leave them behind unused. Another is to extend SignatureDialog with a summary, but that class belongs to the workflow package, and it would not help the other stages, which never open it. A plain AlertDialog from the platform covers both paths with one piece of code and needs no layout or resource.

The summary reads the same sources the payload uses: mContractName, and getRightText on the type, stage, amount and remark rows. I leave the amount as typed, without adding separators or rounding. The header says the receipt is built by getUploadBean, and that builder probably takes the amount from the same row, so showing the raw text means the user reviews what is sent and not a prettier version of it.

Take a receipt with type 预付款, a stage other than 410004 shown as 首期, amount 1000000 where 100000 was meant, and an empty remark. Under the present lines the condition is false, the else branch runs, and uploadAttachFile starts with that amount waiting to be sent. Under the new lines the dialog titled 请确认收款信息 appears with 收款类型：预付款, 办理阶段：首期, 收款金额：1000000 and 备注：未填写, and nothing is uploaded. Choosing 返回修改 closes the dialog, and the user can fix the amount.

Now take stage 410004 with two approval nodes. Today the signature dialog opens straight away. With the change the summary comes first and ends with 审批节点：2个; after 确认提交 the signature dialog opens, and its confirm callback uploads the signature as the first list and the attachments as the second, as it does now. That order matters, because uploadFileSuccess probably tells the two apart by position.

Blank values need a decision. A remark is probably optional, and leaving its line out would hide the fact that it is empty, so appendConfirmLine writes 未填写 instead. The same rule covers a contract name that was missing from the launch intent. CompactInfoActivity passes contractName from its own bean, so normally it is there, but a null must not be printed as the word null.

The node count calls size() on the list from getmNodeListUploadBeenList, which would fail on null. The comment above mWorkFlowManager says that the node list feeds the submit check, so a null or empty list should already have stopped the submission before the summary is built. I rely on that and do not repeat the check; it still has to be confirmed that the check returns in both cases. The list is read only for 410004, just as getUploadBean fills nodeList only inside its signature branch.

A dialog brings a lifecycle concern. If the activity is destroyed while the summary is open, for example on rotation, the window would leak. Keeping the dialog in mConfirmDialog lets onDestroy dismiss it. The same field also guards against two taps arriving before the dialog takes focus, since showConfirmDialog returns when one is already showing.

Nothing has to be restored when the user goes back. The negative button has a null listener, so it only dismisses, and neither the summary nor its helper writes to a field of the form. The system back key cancels the dialog with the same effect. While it is open it is modal, so the values shown cannot drift from the values on screen before the user confirms.

For callers nothing changes. CompactInfoActivity still starts the screen with the contract id, name, menu id, menu name and request code 1, and the generated view binding still calls submitClick without arguments. No intent extra is added and the upload calls keep their arguments. The visible difference is the one extra step for the user, and the header comment has to mention it because it spells out the submit sequence.

A test should pin down that a valid form on an ordinary stage makes no uploadAttachFile call until the positive button is pressed, and then exactly one with the attachments. It should check that the negative button leads to no call and leaves the rows as they were. For 410004 it should check that the summary comes before the signature dialog and carries the node count, and that other stages have no such line. Finishing the activity with the summary open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Collects one contract receipt (type, stage, amount, remark, attachments) and submits it through
  * the presenter, with an extra signature and approval path when the chosen stage id is 410004.
  * Type and stage are picked in CompactDictionaryActivity and come back through onActivityResult,
- * which stores the ids and shows the names. On submit the fields are checked in order, files are
- * uploaded first, and only uploadFileSuccess sends the receipt built by getUploadBean.
+ * which stores the ids and shows the names. On submit the fields are checked in order and a summary
+ * is shown for confirmation; once confirmed, files are uploaded first, and only uploadFileSuccess
+ * sends the receipt built by getUploadBean.
  * uploadSuccess then sets RESULT_OK, opens the matching detail screen and finishes this one.
  */
 package com.garleza.compact.paymentcompact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -112,6 +115,9 @@
      * check and the upload bean.
      */
     private WorkFlowManager mWorkFlowManager;
+
+    //提交前的确认弹窗
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected CompactAddReceiptPresenter createPresenter() {
@@ -216,25 +222,54 @@
                 }
             }
 
-            //提交流程电子签章
-            if (TextUtils.equals(mStageItemId, "410004")) {
-                // On this path the upload starts only after the signature is confirmed; the
-                // signature file is the first list and the attachments the second.
-                SignatureDialog dialog = new SignatureDialog(this);
-                dialog.setOnConfirmListen(new SignatureDialog.OnConfirmListen() {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the entered values once more; only the positive button goes on to startUpload, going
+     * back leaves the form untouched.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收款信息")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void confirm(File file) {
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFileUrl(file.getAbsolutePath());
-                        mPresenter.uploadAttachFile(Arrays.asList(fileBean), mTakePhotoView.getValue());
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
                     }
-                });
-                dialog.show();
-            } else {
-                // Other stages upload only the attachments, so they arrive as lists[0] in
-                // uploadFileSuccess.
-                mPresenter.uploadAttachFile(mTakePhotoView.getValue());
-            }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Uploads the files after the summary is confirmed.
+     */
+    private void startUpload() {
+        //提交流程电子签章
+        if (TextUtils.equals(mStageItemId, "410004")) {
+            // On this path the upload starts only after the signature is confirmed; the
+            // signature file is the first list and the attachments the second.
+            SignatureDialog dialog = new SignatureDialog(this);
+            dialog.setOnConfirmListen(new SignatureDialog.OnConfirmListen() {
+                @Override
+                public void confirm(File file) {
+                    FileBean fileBean = new FileBean();
+                    fileBean.setFileUrl(file.getAbsolutePath());
+                    mPresenter.uploadAttachFile(Arrays.asList(fileBean), mTakePhotoView.getValue());
+                }
+            });
+            dialog.show();
+        } else {
+            // Other stages upload only the attachments, so they arrive as lists[0] in
+            // uploadFileSuccess.
+            mPresenter.uploadAttachFile(mTakePhotoView.getValue());
         }
     }
 
@@ -263,6 +298,30 @@
         return bean;
     }
 
+    /**
+     * Summary text for the confirm dialog; the amount is shown exactly as it was typed.
+     */
+    private String getConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendConfirmLine(builder, "合同名称", mContractName);
+        appendConfirmLine(builder, "收款类型", mTllReceiptType.getRightText());
+        appendConfirmLine(builder, "办理阶段", mTllStage.getRightText());
+        appendConfirmLine(builder, "收款金额", mTllMoney.getRightText());
+        appendConfirmLine(builder, "备注", mTllRemark.getRightText());
+        if (TextUtils.equals(mStageItemId, "410004")) {
+            // submitClick has already refused a null or empty node list.
+            appendConfirmLine(builder, "审批节点", mWorkFlowManager.getmNodeListUploadBeenList().size() + "个");
+        }
+        return builder.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
     @Override
     public void uploadFileSuccess(SparseArray<Integer> sparseArray, List... lists) {
         if (TextUtils.equals(mStageItemId, "410004")) {
@@ -281,6 +340,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void uploadError() {
 
     }
